The authentication request can carry only one third-party advertising ID, the Google one. An integrator whose devices have IDs from other providers has no way to send them. Let callers supply further IDs by provider name and withdraw them again. Reject an empty provider name, and reject GOOGLE, which stays tied to the ad ID field. Requests without extra IDs must not change.

The request already has a place for this data. toJsonRequest builds a nested object, puts adId into it under "GOOGLE" and sends it as thirdPartyIdMap. The shape is a map from provider to ID, yet only one key can ever get in, because it is a literal and its value comes from one public field. A device without a Google ad ID therefore sends an empty map, even if the integrator holds a perfectly good ID from another provider.

The plain continuation of the class would be one more public String field per provider, like adId and mediaId. I don't want that: each new provider would need a change here, and I would have to guess the names. A small map kept by the object, filled through a method taking provider and ID, matches the structure being sent. I keep the map private so that bad names are stopped on the way in. A null name reaching JSONObject.put makes it throw JSONException, which toJsonRequest catches and prints, so the whole thirdPartyIdMap would be lost for one bad entry.

Two inputs need a decision. An empty or null provider is a programming mistake, so it gets an IllegalArgumentException at the call, where it is easy to trace. "GOOGLE" is refused the same way, because two sources for one key would leave it unclear which wins; adId remains the only one. The comparison is exact, so "google" counts as a different provider. An empty or null ID is not a mistake: it withdraws whatever was set for that provider, which lets a caller pass on an ID that has since been reset without a separate check.

Take adId "a-1" and nothing else: thirdPartyIdMap is {"GOOGLE":"a-1"} now and remains so, since the loop over an empty map does nothing. With adId null and a provider "OTHER" whose ID is "x-9", today's map is {} because org.json drops a null value and "x-9" has no way in; afterwards it is {"OTHER":"x-9"}. With both present, the map holds both entries. The metered job, which fills the public fields directly, needs no change and sends what it sends today. Whether the server accepts a given provider name still has to be checked by whoever starts using one.

Tests should pin down the unchanged request when no extra ID is set, an extra ID appearing beside "GOOGLE" and also when adId is null, and a second ID for the same provider replacing the first. They should also cover an empty ID removing the entry, and the exception for null, "" and "GOOGLE" as provider names. I use a LinkedHashMap so that entries are handed over in the order they were added, which keeps the behaviour predictable.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceAuth {
 
     public static final String TAG = "ZERO-" + DeviceAuth.class.getSimpleName();
@@ -28,6 +31,34 @@
     public String adId;
     public String mediaId;
     public String mediaAccessKey;
+
+    private static final String PROVIDER_GOOGLE = "GOOGLE";
+
+    /**
+     * Advertising IDs of providers other than Google, keyed by provider name.
+     */
+    private final Map<String, String> thirdPartyIds = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets the advertising ID that the request carries for a further provider, replacing any
+     * earlier one. A null or empty id withdraws the provider's entry. The Google ID is not set
+     * here, it always comes from adId.
+     */
+    public void setThirdPartyId(String provider, String id) {
+
+        if (TextUtils.isEmpty(provider)) {
+            throw new IllegalArgumentException("provider must not be empty");
+        }
+        if (PROVIDER_GOOGLE.equals(provider)) {
+            throw new IllegalArgumentException("use adId for " + PROVIDER_GOOGLE);
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            thirdPartyIds.remove(provider);
+        } else {
+            thirdPartyIds.put(provider, id);
+        }
+    }
 
     /**
      * Never returns null. A missing deviceId becomes "" through optString, while invalid JSON
@@ -68,7 +99,10 @@
 
             JSONObject thirdpartyIdMap = new JSONObject();
             // The ad ID goes nested under "GOOGLE" inside thirdPartyIdMap, not at the top level.
-            thirdpartyIdMap.put("GOOGLE", adId);
+            thirdpartyIdMap.put(PROVIDER_GOOGLE, adId);
+            for (Map.Entry<String, String> entry : thirdPartyIds.entrySet()) {
+                thirdpartyIdMap.put(entry.getKey(), entry.getValue());
+            }
             json.put("thirdPartyIdMap", thirdpartyIdMap);
 
         } catch (JSONException e) {
